The DAO breaks as soon as class inheritance is involved. A DAO that subclasses a concrete DAO, or that extends a generic base DAO which passes its type parameter on to SimpleDao, cannot find its bean class. It then builds no URI and reads nothing. On the bean side, @Column fields and a @Table annotation declared on a base bean class are ignored, so those columns are silently never read or written. The DAO should work with both kinds of hierarchy, and a direct `extends SimpleDao<Foo>` with a flat bean must behave exactly as it does now.

Everything in this class depends on one thing, the bean class M. createInstance learns it by asking the runtime class for its generic superclass and reading the first type argument. Its own comment admits the limit: that superclass is a ParameterizedType only when the runtime class itself is written as extending SimpleDao with a type argument. A subclass of FooDao sees the plain class FooDao there and gets null. The common pattern of a generic base, class BaseDao<T> extends SimpleDao<T> with class FooDao extends BaseDao<Foo>, does not get null. FooDao's generic superclass is BaseDao<Foo>, and its argument is M's replacement only by coincidence of position. In general it is not M at all.

The null is not harmless. buildUri calls createInstance and then obj.getClass(), which throws a NullPointerException. The catch block logs it, and the URI comes back null. queryAll passes that null URI to the ContentResolver, which probably throws, and queryAll returns null. For class SubFooDao extends FooDao, where FooDao extends SimpleDao<Foo>, today's result is a logged error and a null list. After the change, the walk binds M to Foo at the FooDao level, and the query proceeds as it does for FooDao.

I want to resolve M by walking the class chain from the runtime class up to SimpleDao, carrying a map from type variables to what they are bound to. At each level, the parameterized generic superclass gives the actual arguments of the class it names, and getTypeParameters on that superclass gives the variables they fill. Sometimes an argument is itself a type variable, like the T in BaseDao<T> extends SimpleDao<T>. That variable belongs to the current class and was bound one level lower, so I look it up in the map and substitute. When the walk reaches SimpleDao, the binding for SimpleDao's own type parameter is the answer.

For the generic base example, the first step from FooDao binds BaseDao's T to Foo. The second step from BaseDao sees SimpleDao<T>, finds T in the map, and binds M to Foo. A level with a plain, non-parameterized superclass binds nothing, and the walk moves on. That is exactly what makes the SubFooDao case work.

I considered the narrower fix of just looping getGenericSuperclass upward until some ParameterizedType appears and taking its first argument. It would handle SubFooDao. For the generic base it would stop at BaseDao<Foo> by luck of position, but it would pick the wrong argument for a base such as BaseDao<K, M>. For BaseDao<T> extends SimpleDao<T> reached from a raw subclass, it would return the TypeVariable T itself. Tracking bindings per type parameter costs a handful of lines and is right in all of these shapes, so I prefer it.

I keep the result deliberately strict. Only a plain Class binding is accepted. An unbound variable, as in class RawDao extends SimpleDao, or a parameterized argument such as SimpleDao<List<String>> yields null.

For the parameterized case, the present code casts types[0] to Class and throws a ClassCastException that createInstance does not catch. Its callers do catch it. queryAll has already assigned an empty ArrayList before the loop and returns that, and buildUri returns null. With a null from createInstance instead, readCursor hits a NullPointerException on obj.getClass() and queryAll still returns the empty list. buildUri fails in the same place and still returns null. So nothing a caller sees differs. createInstance itself keeps its shape: it instantiates the resolved class with newInstance, prints the same two exception types, and falls through to null.

The bean side has the mirror-image problem. Both readCursor and toContentValues iterate obj.getClass().getDeclaredFields(), which lists only the fields declared on the most derived class. Take a bean Child extends Base, where Base declares @Column(name = "id") int id and Child declares @Column(name = "title") String title. Today a row with id "7" and title "x" produces a Child with title "x" and id left at 0. toContentValues of that Child puts only "title". After the change, readCursor sets id to 7 and title to "x", and toContentValues puts both "id" and "title".

I give both methods the same source of fields: a static helper that walks from the bean class up to, but not including, Object, and collects @Column fields with the most derived class first. One question is what happens when a subclass redeclares a column name that a superclass already uses. Putting both into ContentValues would let the superclass value overwrite the subclass value, because the superclass comes later in the walk. Reading would set both fields, which is wasteful but not wrong. I let the subclass win: a superclass field is skipped when a more derived class has already claimed its column name.

I record the names claimed per class only after finishing that class. Two fields on the same class that share a column name therefore both stay in the list, and their present behaviour is kept. The helper does not call setAccessible, because both loops already do that for every field they visit. The loops keep their existing column != null checks, which are now always true but harmless.

The table name needs the same treatment. buildUri reads @Table from obj.getClass() with getAnnotation. Unless the annotation type is declared inherited, which I still have to check, a subclass bean without its own @Table gets null and the path segment "". I add a small lookup that returns the first @Table found from the bean class upward. A bean that carries @Table itself resolves as before, and so does the flat case.

I leave buildUri instantiating the bean, rather than reading the annotation straight off the resolved class. That keeps its current outcome for a bean without a usable no-argument constructor, a null URI, which callers may rely on.

The existing user extends SimpleDao<AdvCtrlBean> directly, calls queryAll, buildUri and toContentValues, and should see no difference. The walk binds M to AdvCtrlBean in one step. If AdvCtrlBean extends only Object, the field helper yields the same @Column fields as getDeclaredFields did. Field order inside ContentValues does not matter, and readCursor sets fields independently. No public or protected signature changes, and the stored text format in toContentValues and the parsing in readCursor are untouched. The class comment and the comment in createInstance both describe the old one-level lookup, and I rewrite them to match.

Tests should pin down the following. A direct DAO, a subclass of a concrete DAO, a generic base DAO, and a two-parameter base that passes M in second position all resolve to the right bean. A raw DAO resolves to nothing, and queryAll returns null without throwing. A bean with inherited columns reads and writes the base fields, and a subclass field that shadows a base column name takes precedence in both directions. A subclass bean without @Table uses its base's table name.

@@ -1,10 +1,12 @@
 /*
  * Reads every row of one table through a ContentResolver and turns each row into a new instance of
- * the DAO's type argument M. A concrete subclass that extends this class with a concrete M fixes
- * both the table, through the @Table annotation on M, and the bean class. createInstance finds
- * that bean class by reflection on the subclass's generic superclass. Row values are read as text
- * and parsed into @Column fields by their declared types, and toContentValues performs the reverse
- * conversion into ContentValues.
+ * the DAO's type argument M. A concrete subclass fixes both the table, through the @Table
+ * annotation on M or on the nearest superclass of M that carries one, and the bean class.
+ * createInstance finds that bean class by walking the generic superclasses from the runtime class
+ * up to SimpleDao, so M may be given directly, by an intermediate DAO class, or passed through a
+ * type parameter of a generic base DAO. Row values are read as text and parsed into @Column fields
+ * by their declared types, including fields declared on superclasses of M, and toContentValues
+ * performs the reverse conversion into ContentValues.
  */
 package com.galtenor.staticslio.dao;
 
@@ -23,8 +25,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通的dao实现类, 按泛型参数M的类型读写数据
@@ -80,7 +87,7 @@
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(StaticDataContentProvider.AUTHORITY);
             Object obj = createInstance() ;
-            Table tab = obj.getClass().getAnnotation(Table.class);
+            Table tab = findTable(obj.getClass());
             ret = builder.appendPath(tab!= null ? tab.name() : "").build();
 
         }catch(Exception e) {
@@ -89,16 +96,14 @@
         return ret;
     }
     private M createInstance() {
-        // The generic superclass is parameterized only when the runtime class directly extends
-        // SimpleDao with a type argument, as in class FooDao extends SimpleDao<Foo>; a subclass of
-        // FooDao sees a plain class here and gets null.
-        Type superClass = this.getClass().getGenericSuperclass();
-        if (superClass != null && superClass instanceof ParameterizedType){
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
+        // The bean class comes from resolveModelClass, which also follows subclasses of a concrete
+        // DAO and generic base DAOs; when no class can be resolved the result is null.
+        Class<?> modelClass = resolveModelClass();
+        if (modelClass != null){
             try {
                 // Needs an accessible no-argument constructor on M; failures are printed and fall
                 // through to the null return.
-                M obj = ((Class<M>) types[0]).newInstance();
+                M obj = (M) modelClass.newInstance();
                 return obj;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -108,18 +113,80 @@
         }
         return null;
     }
+
+    private Class<?> resolveModelClass() {
+        // Walks from the runtime class up to SimpleDao. Each parameterized generic superclass binds
+        // the type parameters of the class it names; an argument that is itself a type variable of
+        // the current class is replaced by what the level below bound it to. So class SubFooDao
+        // extends FooDao, and class FooDao extends BaseDao<Foo> with class BaseDao<T> extends
+        // SimpleDao<T>, both resolve M to Foo.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != SimpleDao.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        // Only a plain class can be instantiated; an unbound type variable or a parameterized
+        // type argument gives null.
+        Type model = bindings.get(SimpleDao.class.getTypeParameters()[0]);
+        return model instanceof Class ? (Class<?>) model : null;
+    }
     
     /*
      * ===================================
      *           Reflect Methods
      * ===================================
      */
+    private static Table findTable(Class<?> cls) {
+        // The nearest class from cls upwards that carries @Table names the table, so a bean that
+        // extends an annotated base bean shares its table unless it declares its own.
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+            Table tab = k.getAnnotation(Table.class);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> columnFields(Class<?> cls) {
+        // @Column fields of cls and of its superclasses up to Object, most derived class first. A
+        // superclass field whose column name is already taken by a subclass field is skipped, so
+        // the subclass decides how that column is read and written.
+        List<Field> ret = new ArrayList<Field>();
+        Set<String> taken = new HashSet<String>();
+        for (Class<?> k = cls; k != null && k != Object.class; k = k.getSuperclass()) {
+            List<String> own = new ArrayList<String>();
+            for (Field field : k.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column == null || taken.contains(column.name())) {
+                    continue;
+                }
+                own.add(column.name());
+                ret.add(field);
+            }
+            taken.addAll(own);
+        }
+        return ret;
+    }
+
     public static void toContentValues(Object obj, ContentValues values) {
         // Reverses readCursor: each non-null @Column field is put as its String.valueOf text, so
         // an int 7 is stored as "7" and a boolean true as "true", which readCursor parses back to
         // 7 and true.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : columnFields(obj.getClass())) {
             field.setAccessible(true);
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
@@ -142,8 +209,7 @@
     }
     
     private static void readCursor(Cursor cursor, Object obj) {
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : columnFields(obj.getClass())) {
             field.setAccessible(true);
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
